Several repository tests claim to check that volumes come back highest priority first, but they cannot show it. In two of them the priorities fall exactly as the stream numbers rise, so a read that ignores priority could still pass. Another expects a fixed order for two rows of equal priority, which nothing promises. The phone streams test ignores row order altogether. These tests should fail when the order is wrong and never depend on a tie. Reordering already stored volumes should be covered too. No existing check should be weakened.

The first repository test says that rows come back by priority, highest first, whatever the insert order. Its data does not support that claim. It stores Ring with 3, Media with 2 and Alarm with 1, and in AudioManager those streams are 2, 3 and 4. Priority falling and stream number rising therefore describe the same sequence, and the expected list of Ring, Media, Alarm fits both.

That matters because stream order is the order an unsorted read most likely gives. The rows are looked up by stream type, so the table is probably keyed by it, and SQLite tends to walk an integer key upwards when a query asks for no order. If the sort disappeared from the query, this check would probably stay green. The insert order differs from the expected order, which rules out one wrong answer but not the likelier one.

The deletion test has the same flaw on a smaller scale. Media has 2 and Ring has 3, and after the restore it expects Ring, then Media. That is streams 2 and 3 again, so the restored row lands in the right place whether or not its priority is honoured.

The test on new priorities is better in one respect and worse in another. It gives Media 9 and Ring 1, so Media has to come before Ring against the stream numbers, and that part does need a sort. But the hidden Alarm keeps its 1, so Ring and Alarm end up tied, and the test still expects Ring first. A descending sort on priority says nothing about which of two equal rows comes first. The test passes on whatever the engine happens to do, and a harmless change to the query or an index could turn it red.

The phone streams test builds a map from stream to priority and compares maps. Map equality ignores order, so eight rows with distinct priorities go by without their sequence being looked at. It is the largest table here and the cheapest place to gain a real check.

The remedy is mostly a matter of choosing better numbers. For the first test I store Alarm with 2, Ring with 1 and Media with 3, in that insert order, and expect Media, Alarm, Ring. In stream numbers that is 3, 4, 2, which is neither rising nor falling, and it is neither the insert order nor its reverse. An unsorted read in key order would give Ring, Alarm and Media in the wrong places, starting with Ring at 1, and the comparison fails at once. Media keeps its level of 4, so the rest of the test starts from the same row as before.

In the deletion test I swap the two priorities, so Media has 3 and Ring has 2. Ring is still the only live row after the two deletions, so the check there holds unchanged. After the restore the expected order becomes Media, Ring, or streams 3 and 2, and the hidden row has to come back above the live one. With only two rows one direction of stream order always matches, so I settle for ruling out the rising one, which is the order a missing sort would most likely show.

Correcting the numbers alone would leave the trap open for the next case someone writes, because nothing about Ring 3, Media 2, Alarm 1 looks suspicious. I therefore put the comparison in a small helper, assertStoredInOrder, which takes names with their priorities. It first compares them with the live rows. Then it checks the case itself: the priorities must all differ, and the streams must not already be in rising order. With the present first fixture the rows would match and the helper would still fail, since streams 2, 3, 4 equal their sorted selves. With the present tie of Ring 1 and Alarm 1 the distinct priorities are 9 and 1 against 9, 1 and 1, and it fails as well.

I considered putting that guard into the function that fills the table, or adding a second sort key to settle ties. The first would reject fixtures for tests that have no interest in order, and other test files probably use that function too. The second would mean changing the repository to suit a test, when nothing here says what the order of equal priorities should be. A check next to the comparison touches only the cases that make a claim about order. It does not suit a single row, which is trivially in stream order, so the check that only Ring remains after the deletions stays a plain list comparison.

For the new priorities test I give the hidden Alarm a stored 5 and ask for 12 in the update. Before the restore the live rows must be Media 9 and Ring 1, which now also shows that the update alone does not bring Alarm back, nor create a row for stream 7. After the restore the expected rows are Media 9, Alarm 5, Ring 1. There is no tie, and if the 12 were wrongly accepted, Alarm would move to the front as well as showing the wrong number. The old values of 1 and 8 would have left the position of Alarm much less telling.

None of the tests follows a fully live table through successive reorderings, which is what the priority is for, so I add one with four rows. It starts with Media 4, Alarm 3, Call 2, Ring 1 and then turns the priorities round in one update, which must give Ring 4, Call 3, Alarm 2, Media 1. A read that kept the old sequence fails there. Then Media alone is stored with 5 through updateVolume, and it must jump from last to first while the other three keep both their order and their numbers. That covers both ways these tests write a priority. In stream numbers the three expected sequences are 3, 4, 0, 2, then 2, 0, 4, 3, then 3, 2, 0, 4, so none of them is rising.

In the phone streams test I compare lists of stream and priority instead of maps. The numbers follow from what the map already holds: 11 with 11 first, then 10 with 10, 5 with 9, 4 with 8, 1 with 7, 0 with 6, and finally Media with 5 and Ring with 4. Every pair the map required is still required, and a repeated stream would no longer be folded into one entry. I keep this as a direct comparison, because the case is written in stream numbers and not every added stream's name is something I want to fix here.

No earlier check gets weaker. The names are still compared wherever they were, now together with the priority, and the helper's comparison includes the number of rows because it compares whole lists. The two extra guards only ever make a case fail, never pass. The one new import is JUnit's assertNotEquals, which sits beside the assertions already in use.

One assumption deserves a look when this first runs: the restored and remaining rows in the deletion test must keep the numbers 3 and 2. The comment there says that deleting forever only hides the row, so I expect that to hold. If a deletion did renumber the remaining rows, the helper would show it, and that would be worth knowing, since it would change the order a user sees.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,22 @@
 
 private fun stored() = runBlocking { VolumeRepository.getAllVolumes() }
 
+/**
+ * Checks that the live rows read back as [expected], names with their priorities, highest priority
+ * first. It also checks the case itself: rows of equal priority may come back either way round, and
+ * rows whose priorities fall as their stream numbers rise could come back the same from a query that
+ * does not sort at all. Such a case can pass by accident, so it fails here.
+ */
+private fun assertStoredInOrder(vararg expected: Pair<String, Int>) {
+    val rows = stored()
+    assertEquals(expected.toList(), rows.map { it.volumeName to it.priority })
+
+    val priorities = rows.map { it.priority }
+    assertEquals("Rows of equal priority have no fixed order", priorities.distinct(), priorities)
+    val streams = rows.map { it.streamType }
+    assertNotEquals("Stream order would pass for priority order", streams.sorted(), streams)
+}
+
 /** VolumeRepository over the hand-written Room database. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -63,11 +80,11 @@
 
     @Test
     fun theRepositoryStoresReadsAndReplacesVolumes() = runBlocking {
-        replaceVolumesWith(storedVolume(STREAM_MUSIC, "Media", 2, level = 4),
-            storedVolume(STREAM_RING, "Ring", 3), storedVolume(STREAM_ALARM, "Alarm", 1))
-        // Rows come back by priority, highest first: Ring 3, Media 2, Alarm 1, whatever the insert
-        // order.
-        assertEquals(listOf("Ring", "Media", "Alarm"), stored().map { it.volumeName })
+        replaceVolumesWith(storedVolume(STREAM_ALARM, "Alarm", 2), storedVolume(STREAM_RING, "Ring", 1),
+            storedVolume(STREAM_MUSIC, "Media", 3, level = 4))
+        // Rows come back by priority, highest first, whatever the insert order. The streams are
+        // 3, 4 and 2 in that order, so sorting by stream, up or down, gives something else.
+        assertStoredInOrder("Media" to 3, "Alarm" to 2, "Ring" to 1)
 
         // The update stores what it is given, even a level of 9, above the row's maximum of 7.
         val media = VolumeRepository.getVolume(STREAM_MUSIC)!!.copy(currentLevel = 9, state = VolumeState.RANGE)
@@ -89,7 +106,8 @@
 
     @Test
     fun deletingForeverHidesAVolumeUntilRestoredWhileDeletingRemovesIt() = runBlocking {
-        replaceVolumesWith(storedVolume(STREAM_MUSIC, "Media", 2), storedVolume(STREAM_RING, "Ring", 3),
+        // Media, the row to hide, has the highest priority but not the lowest stream number.
+        replaceVolumesWith(storedVolume(STREAM_RING, "Ring", 2), storedVolume(STREAM_MUSIC, "Media", 3),
             storedVolume(STREAM_ALARM, "Alarm", 1))
         // forever = true only hides the row, which restoreDeletedVolumes brings back; forever =
         // false removes it, so Alarm stays gone after the restore.
@@ -99,7 +117,8 @@
         assertNull(VolumeRepository.getVolume(STREAM_MUSIC))
 
         VolumeRepository.restoreDeletedVolumes()
-        assertEquals(listOf("Ring", "Media"), stored().map { it.volumeName })
+        // Media returns to its place above Ring, with the priority it had before.
+        assertStoredInOrder("Media" to 3, "Ring" to 2)
         assertNull(VolumeRepository.getVolume(STREAM_ALARM))
     }
 
@@ -122,17 +141,42 @@
     @Test
     fun newPrioritiesGoToLiveVolumesOnly() = runBlocking {
         replaceVolumesWith(storedVolume(STREAM_RING, "Ring", 3), storedVolume(STREAM_MUSIC, "Media", 2),
-            storedVolume(STREAM_ALARM, "Alarm", 1, deleted = 1))
+            storedVolume(STREAM_ALARM, "Alarm", 5, deleted = 1))
         VolumeRepository.updateVolumePriorities(SparseIntArray().apply {
             put(STREAM_RING, 1)
             put(STREAM_MUSIC, 9)
-            put(STREAM_ALARM, 8)
+            put(STREAM_ALARM, 12)
             put(7, 4)
         })
-        VolumeRepository.restoreDeletedVolumes()
-        // Ring takes 1 and Media 9. Alarm was hidden, so its 8 is ignored and it keeps 1 after the
-        // restore, and stream 7 has no row to change.
-        assertEquals(listOf("Media" to 9, "Ring" to 1, "Alarm" to 1), stored().map { it.volumeName to it.priority })
+        // Ring takes 1 and Media 9, so they change places. Stream 7 has no row to change and gets
+        // none.
+        assertStoredInOrder("Media" to 9, "Ring" to 1)
+
+        VolumeRepository.restoreDeletedVolumes()
+        // Alarm was hidden, so its 12, which would put it first, is ignored: it keeps 5 and comes
+        // back between the other two.
+        assertStoredInOrder("Media" to 9, "Alarm" to 5, "Ring" to 1)
+    }
+
+    @Test
+    fun theOrderFollowsThePrioritiesWhenTheyChange() = runBlocking {
+        replaceVolumesWith(storedVolume(STREAM_VOICE_CALL, "Call", 2), storedVolume(STREAM_RING, "Ring", 1),
+            storedVolume(STREAM_MUSIC, "Media", 4), storedVolume(STREAM_ALARM, "Alarm", 3))
+        assertStoredInOrder("Media" to 4, "Alarm" to 3, "Call" to 2, "Ring" to 1)
+
+        // Turning all the priorities round turns the rows round.
+        VolumeRepository.updateVolumePriorities(SparseIntArray().apply {
+            put(STREAM_VOICE_CALL, 3)
+            put(STREAM_RING, 4)
+            put(STREAM_MUSIC, 1)
+            put(STREAM_ALARM, 2)
+        })
+        assertStoredInOrder("Ring" to 4, "Call" to 3, "Alarm" to 2, "Media" to 1)
+
+        // Updating a single row moves that row from last to first and leaves the others as they
+        // were.
+        VolumeRepository.updateVolume(storedVolume(STREAM_MUSIC, "Media", 5))
+        assertStoredInOrder("Media" to 5, "Ring" to 4, "Call" to 3, "Alarm" to 2)
     }
 
     @Test
@@ -148,9 +192,10 @@
         VolumeRepository.restoreDeletedVolumes()
         // New streams take priorities counting up from one above the highest stored priority, the
         // hidden Media's 5 included, in stream order: 0 gets 6, 1 gets 7, and so on up to 11 with
-        // 11. The hidden Media is not added again.
-        assertEquals(mapOf(0 to 6, 1 to 7, 4 to 8, 5 to 9, 10 to 10, 11 to 11, STREAM_RING to 4, STREAM_MUSIC to 5),
-            stored().associate { it.streamType to it.priority })
+        // 11. The hidden Media is not added again. The rows are compared as a list, so that their
+        // order counts too: the added streams from the last one down, then Media and Ring.
+        assertEquals(listOf(11 to 11, 10 to 10, 5 to 9, 4 to 8, 1 to 7, 0 to 6, STREAM_MUSIC to 5, STREAM_RING to 4),
+            stored().map { it.streamType to it.priority })
         // The minimum comes from the shadowed AudioManager, so the expected row uses whatever it
         // reports; the name is built from the stream number.
         val min = audio.getStreamMinVolume(10)
